When the cheapest or dearest ticket has cents in its price, the price range bar cannot reach the real ends of the range. Dragging fully right selects a price below the maximum, so the dearest tickets can drop out of the user's choice, and dragging fully left can select a price below the minimum. The two ends of the bar should select the exact minimum and maximum, with whole-dollar prices in between. A chosen whole price should return to the same thumb position, and the selected-price label should always show dollars and cents while dragging.

The bar holds integers while the prices can carry cents, and the present code bridges the two by truncating in different places. The bar length is the difference between maximum and minimum cast to int, the thumb position is the difference between selected price and minimum cast to int, and the listener adds the progress to the minimum that has itself been cast to int. Each cast is harmless alone, but they throw away different fractions, so the three calculations agree only when the minimum and maximum are whole numbers.

Take a minimum of 20.50 and a maximum of 100.25. The bar length is 79.75 cut to 79, and the listener turns progress 79 into 79 plus 20, which is 99. The far right therefore stores 99 and shows "$99", although the range goes up to 100.25. The far left stores 20, which is less than the real minimum. A user who starts at the maximum and moves the thumb away can never drag back to it, and the filter probably leaves out the dearest tickets from then on.

The same mismatch moves the thumb when the bar is redrawn. With those prices, progress 30 stores 50, but on the next redraw 50 minus 20.50 is 29.50, which is cut to 29. The thumb lands one step left of where the user put it, and that step stands for 49. The label and the stored price may still say 50, yet the position no longer matches them.

I want one origin for all three calculations, so I take the minimum rounded down as the price at the start of the bar, in a small helper called getBarStartPrice, and the maximum rounded up as the price at its end. Rounding outwards means every whole price strictly between the two real ends gets its own step, and one step is left over at each side for the exact end price. The listener then treats the two end positions specially: at the bar's maximum it stores getMaxPrice, at zero it stores getMinPrice, and anywhere else it stores the progress plus the start price.

With 20.50 and 100.25 the bar now runs from 0 to 81. Progress 81 stores 100.25, progress 80 stores 100, progress 1 stores 21 and progress 0 stores 20.50. A stored 50 gives 50 minus 20, so the thumb goes back to 30. With a whole range of 20 to 100 the length is still 80 and each position stores the same price as before, so ordinary ranges keep their behaviour.

I considered counting in cents, which would make every position exact. That would turn the bar into thousands of steps and let a drag stop on prices like 63.17, whereas whole dollars are clearly the intended step. Rounding the length up without special ends would not do either, because the last step would then store 101, above the real maximum.

The label has to change along with this. The listener formats an int with "$%d", which cannot show 100.25, and its own comment admits that it differs from the two-decimal format in updateUI. I set the price first and then format getSelectedPrice with "$%.2f", so the label shows what the options hold. The visible effect is that a drag to 65 reads "$65.00" instead of "$65", even for whole ranges.

Some narrow ranges deserve a check. With 20.25 and 20.75 the bar used to have length 0; now it has length 1, and its two positions are the two real prices. When both prices are the same whole number the length stays 0. A selected price below the minimum still yields a progress of zero or less, which SeekBar holds at 0. Tests should pin both ends and one middle step for the 20.50 to 100.25 range, the return of a stored 50 to progress 30, and the unchanged prices for 20 to 100.

@@ -2,7 +2,8 @@
  * Lets the user pick a price on a seek bar that spans the minimum to maximum price of a
  * FindTicketOptions object. onCreateView looks up the views once. Each onResume fetches the
  * options from the host activity or the shared instance and redraws the bar and labels. The change
- * listener then writes each drag back into those options as a whole-number price.
+ * listener then writes each drag back into those options: a whole-number price along the bar, and
+ * the exact minimum or maximum price, cents included, at its two ends.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -49,15 +50,20 @@
             // Setting the max to zero first clamps the current progress to zero before the new
             // range is applied.
             this.priceSeekBar.setMax(0);
-            // The bar counts whole units above the minimum, so with min 20 and max 100 it runs
-            // from 0 to 80.
-            this.priceSeekBar.setMax((int) (ticketOptions.getMaxPrice() - ticketOptions.getMinPrice()));
+            // The bar counts whole units from the minimum rounded down to the maximum rounded up,
+            // so with min 20 and max 100 it runs from 0 to 80, and with min 20.50 and max 100.25
+            // from 0 to 81. Rounding outwards leaves a step for each exact end price.
+            int barEndPrice = (int) Math.ceil(ticketOptions.getMaxPrice());
+            this.priceSeekBar.setMax(barEndPrice - getBarStartPrice());
 
             // A price below the max becomes an offset, so a selected 50 with min 20 sets progress
             // 30. A selected price at or above the max is clamped down to the max, and the thumb
             // goes to the end.
             if(ticketOptions.getSelectedPrice() < ticketOptions.getMaxPrice()) {
-                this.priceSeekBar.setProgress((int) (ticketOptions.getSelectedPrice() - ticketOptions.getMinPrice()));//gets progress from ticket options
+                // Measured from the same start as in the listener, so a whole price that was picked
+                // on the bar comes back to the same position.
+                int selectedWholePrice = (int) Math.floor(ticketOptions.getSelectedPrice());
+                this.priceSeekBar.setProgress(selectedWholePrice - getBarStartPrice());//gets progress from ticket options
             } else {
                 ticketOptions.setSelectedPrice(ticketOptions.getMaxPrice());//resets the selected price back to the max when higher
                 this.priceSeekBar.setProgress(this.priceSeekBar.getMax());
@@ -80,16 +86,25 @@
         }
 
     }
+    // The whole price that progress is counted from: the minimum price rounded down.
+    private int getBarStartPrice() {
+        return (int) Math.floor(ticketOptions.getMinPrice());
+    }
     final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Converts the offset back to a price: with min 20, progress 45 gives 65. The int cast
-            // drops any fractional part of the minimum.
-            int selectedPrice = progress + (int)ticketOptions.getMinPrice();
             if(txtSelectedValue != null) {
-                // Shown as a whole number, unlike the two-decimal format used in updateUI.
-                txtSelectedValue.setText(String.format("$%d", selectedPrice));//shows the selected price
-                ticketOptions.setSelectedPrice(selectedPrice); // sets the new price to the FindTicketsOptions object
+                // The ends of the bar stand for the exact maximum and minimum. Any other offset is
+                // converted back to a whole price: with min 20, progress 45 gives 65.
+                if(progress >= seekBar.getMax()) {
+                    ticketOptions.setSelectedPrice(ticketOptions.getMaxPrice());
+                } else if(progress <= 0) {
+                    ticketOptions.setSelectedPrice(ticketOptions.getMinPrice());
+                } else {
+                    ticketOptions.setSelectedPrice(progress + getBarStartPrice());
+                }
+                // Shown in the same two-decimal format as in updateUI.
+                txtSelectedValue.setText(String.format("$%.2f", ticketOptions.getSelectedPrice()));//shows the selected price
             }
         }
 
